In the circle search screen, an answer is handled using whatever the screen holds when it arrives, not what was searched for. Editing the box while waiting changes the title of the result list. After a search that fails or finds nothing, the text stays in the box but pressing search again sends an empty keyword.

Each search should keep its own title, and every search, including a retry or a label tap, should send the text then in the box. Only the latest search's answer should count, and pressing cancel should abandon one still waiting. Otherwise users get lists that do not match their request.

The trouble starts with how the screen remembers a search. It keeps searchMode, typeId, labelId and keyword as fields on the activity, and onNearbyLoaded reads them when the answer arrives. Nothing ties an answer to the request that caused it, so anything that touches those fields in between changes how the answer is presented. The request is asynchronous in all likelihood, which leaves a real gap for that to happen.

The keyword field is the clearest case. afterTextChanged copies the box into it on every change, and onNearbyLoaded uses it as the title in keyword mode. Suppose I search for "run" and type one more letter while waiting, so the box reads "runn". The answer for "run" arrives, keyword is by then "runn", and CirclesListActivity opens with the title "runn" above circles that were found for "run". With the title fixed when the search starts, the same sequence gives "run".

The second fault sits in the null and empty branches. Both set keyword to an empty string but leave the search box alone. The comment in afterTextChanged promises that keyword always tracks the current text, and after such an answer that is no longer true. Say "run" finds nothing: the toast appears, the box still says "run", and pressing search again passes "" to searchCirclesByKeyword, because no text change has refilled the field. The user believes the search is being repeated, while a different one goes out.

The simplest cure for that half is to have no second copy of the text at all. performSearch can read searchInput at the moment it runs and hold the value in a local variable. The field, its update in afterTextChanged and its resets then all go away, and the second press sends "run" just as the first one did.

This also settles what happens when a label is tapped while there is text in the box. Today the keyword goes along with a label search on the first attempt, but after an empty answer it is blank, so the same tap sends something else. Reading the box each time makes both attempts alike. I keep sending the text in every mode, since that is what a first attempt does now and I see no reason to widen or narrow it. The label's name remains the title.

For the title half I could store a separate title field next to searchMode. That would fix the edited text, but it breaks again as soon as two searches overlap: the second overwrites the field, and the first answer is shown under the second title. What is needed is something that belongs to one request. The callback argument is the natural carrier, because the search call already takes one and hands the answer back to it.

So each search gets a small inner class instance that implements NearbyCallback, holds its title and receives its own onNearbyLoaded. The activity no longer needs to implement that interface itself. The last argument of searchCirclesByKeyword is probably declared as NearbyCallback, given that the activity is passed there today and onNearbyLoaded is where the answer ends up; compiling against CircleManager confirms it. Any other code that treats this activity as a NearbyCallback would stop compiling, which I consider unlikely but worth a quick search.

Having an object per search makes overlap easy to resolve. The activity keeps a reference to the one it is still waiting for, and an answer arriving at any other object returns at once. Take a search for "run" followed by one for "chess" before the first answer. Under the present code both answers are handled, so two lists can open, both titled "chess". Under the new code the "run" answer is dropped without a toast or a list, and the "chess" answer opens one list titled "chess". The order in which the two arrive does not matter.

The reference has to be set before the request goes out, in case the manager ever answers immediately, for instance on a missing connection. It is cleared as soon as its answer is accepted. A press while logged out should not disturb it, because no new search is sent in that case; the user only gets the login prompt. For that reason the assignment belongs inside the logged-in branch, unlike the old searchMode assignment, which came before the check.

Cancel deserves the same treatment. With an empty box the operation button means cancel, yet a request already under way can still open a list on top of the screen the user has just returned to. Clearing the reference there is enough, since the late answer then matches nothing. The request itself still runs to its end; I know of no way to stop it from this screen, and ignoring the answer is all the user needs. Erasing the text alone does not abandon a search, because it is just as likely a step towards typing the next one.

Working out the title at the start also changes when the lists are consulted. onMyCirclesLoaded can replace typeList while a type search is waiting, and if the new list lacks that id, the loop in onNearbyLoaded finds nothing and the generic search_result string is shown. Looking the name up when the search starts uses the list the user actually picked from. The rule that the last of several entries with the same id wins stays, as does the generic string for an empty title.

There is one thing to watch in moving the lookup earlier. The present loops call equals on each entry's id, and only after a successful answer. Run before every search, an entry without an id would now stop a search that used to go out. Comparing from the selected id's side avoids that. By that point the selected id has already been through Integer.parseInt in its own mode, so it cannot be null.

The outside contract stays small. CircleLabelClickListener calls performSearch(0), so the method keeps its signature and its mode argument, and labelId and labelList stay package-visible. I also keep resetting typeId and labelId to "-1" after a failed or empty answer, since the label listener may depend on labelId in ways I have not checked. An answer that is dropped resets nothing, because those fields may already serve a newer search.

The tests I want would put a fake manager behind the screen that holds on to its callbacks. They should pin that an edit during the wait leaves the title alone, that a second press after an empty answer sends the box text again, and that of two overlapping searches only the later one opens a list, in either order of arrival. One more should press cancel and then deliver an answer, expecting neither a toast nor a new screen. The existing toasts, circle_search_fail for null and circle_search_no for an empty list, need a check each so that they remain distinct.

@@ -1,11 +1,11 @@
 /*
  * Lets a user find circles by picking a type from a grid, tapping a label tag, or typing a
  * keyword. Locally stored labels and types are shown first, and two remote loads may later replace
- * them through the list callbacks. Every search goes through performSearch, which records the
- * mode, turns the selected type or label id into an int and calls searchCirclesByKeyword.
- * onNearbyLoaded then either shows a toast and resets the filters or opens CirclesListActivity
- * with a title chosen by that mode. Focus on the search box swaps the type grid for the label
- * section.
+ * them through the list callbacks. Every search goes through performSearch, which turns the
+ * selected type or label id into an int and sends it with a CircleSearch as the callback. That
+ * object keeps the title of its own search and receives the answer: it either shows a toast and
+ * resets the filters or opens CirclesListActivity, unless a newer search or the cancel button has
+ * replaced it by then. Focus on the search box swaps the type grid for the label section.
  */
 package cc.velroro.hotapp.ui.circle;
 
@@ -45,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CircleSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener, NearbyCallback, MyCirclesCallback, NearbyCirclesCallback {
+public class CircleSearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener, MyCirclesCallback, NearbyCirclesCallback {
     
     private Button backButton;
     private LinearLayout typeContainer;
@@ -71,17 +71,16 @@
     private final int MODE_KEYWORD = 1;
     private final int MODE_TYPE = 2;
     /**
-     * Starts in type mode and is overwritten by each performSearch call; onNearbyLoaded reads it
-     * to pick the result title.
-     */
-    private int searchMode = MODE_TYPE;
+     * The search whose answer is still awaited, or null when there is none. An answer that belongs
+     * to any other search is dropped.
+     */
+    private CircleSearch pendingSearch;
     /**
      * Ids are held as numeric strings; "-1" is the no-filter value that performSearch parses to
      * -1.
      */
     private String typeId = "-1";
     String labelId = "-1";
-    private String keyword = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +172,8 @@
             // text it acts as cancel, otherwise as search.
             if (TextUtils.isEmpty(searchInput.getText().toString())) {
                 // 取消按钮
+                // A search still waiting for its answer is given up as well.
+                pendingSearch = null;
                 searchInput.clearFocus();
                 // Moving focus to the type container makes searchInput lose focus, and
                 // onFocusChange then restores the type grid because the text is empty.
@@ -232,8 +233,6 @@
             eraseButton.setVisibility(View.VISIBLE);
             operationText.setText(getString(StringResourceIds.search_space));
         }
-        // keyword always tracks the current text, so a keyword search sends what is in the box.
-        keyword = s.toString();
     }
     
     @Override
@@ -248,7 +247,7 @@
     
     @Override
     public void onMyCirclesLoaded(List result) {
-        // Same pattern for typeList, whose entries onItemClick and onNearbyLoaded later cast to
+        // Same pattern for typeList, whose entries onItemClick and findTypeName later cast to
         // CircleType.
         if (result != null) {
             typeList = result;
@@ -260,10 +259,10 @@
      * Only the id for the chosen mode is parsed; the other stays -1, and keyword mode sends -1 for
      * both. For example, label mode with labelId "7" sends tId -1 and lId 7. A non-numeric id
      * makes Integer.parseInt throw NumberFormatException.
+     * The text in the search box goes along in every mode, read at the moment the search starts.
      */
     void performSearch(int searchMode) {
-        // Stored before the login check so onNearbyLoaded can match the title to this search.
-        this.searchMode = searchMode;
+        String keyword = searchInput.getText().toString();
         if (UserSession.hasCurrentUser(accountProvider)) {
             int tId = -1;
             int lId = -1;
@@ -272,9 +271,12 @@
             } else if (searchMode == MODE_TYPE) {
                 tId = Integer.parseInt(typeId);
             }
+            // The title is settled now, while the lists still hold what the user picked from. From
+            // here on the answer to any earlier search is dropped.
+            pendingSearch = new CircleSearch(findTitle(searchMode, keyword));
             // 登录状态执行操作
             searcher.searchCirclesByKeyword(this, UserSession.getUserAccount(accountProvider), tId, lId, keyword, latitude,
-                    longitude, this);
+                    longitude, pendingSearch);
         } else {
             // Without a login no search runs and the user sees the login prompt instead.
             new DialogManager(this).showLoginPrompt();
@@ -288,48 +290,87 @@
         performSearch(MODE_TYPE);
     }
     
-    @Override
-    public void onNearbyLoaded(List result) {
-        // Null means failure and empty means no match; both reset the type, label and keyword
-        // filters and show a toast, and neither opens a list.
-        if (result == null) {
-            typeId = "-1";
-            labelId = "-1";
-            keyword = "";
-            AppVersionUtils.showToast(this, StringResourceIds.circle_search_fail);
-        } else if (result.size() == 0) {
-            typeId = "-1";
-            labelId = "-1";
-            keyword = "";
-            AppVersionUtils.showToast(this, StringResourceIds.circle_search_no);
-        } else {
-            String title = "";
-            if (searchMode == MODE_LABEL) {
-                // The loops do not break, so if several entries share the id, the last one's name
-                // becomes the title.
-                for (CircleLabel label : (List<CircleLabel>)labelList) {
-                    if (label.getLabelId().equals(labelId)) {
-                        title = label.getLabelName();
-                    }
-                }
-            } else if (searchMode == MODE_TYPE) {
-                for (CircleType type : (List<CircleType>)typeList) {
-                    if (type.getTypeId().equals(typeId)) {
-                        title = type.getTypeName();
-                    }
-                }
-            } else if (searchMode == MODE_KEYWORD){
-                title = keyword;
-            }
-            // An empty title, such as when no entry matched, falls back to the generic
-            // search-result string.
-            if (TextUtils.isEmpty(title)) {
-                title = getString(StringResourceIds.search_result);
-            }
-            Intent it = new Intent(this, CirclesListActivity.class);
-            it.putExtra("title", title);
-            it.putParcelableArrayListExtra("circles", (ArrayList) result);
-            startActivity(it);
+    /**
+     * Picks the result title for a search that is about to start: the name of the selected label
+     * or type, or the typed keyword.
+     */
+    private String findTitle(int searchMode, String keyword) {
+        String title = "";
+        if (searchMode == MODE_LABEL) {
+            title = findLabelName();
+        } else if (searchMode == MODE_TYPE) {
+            title = findTypeName();
+        } else if (searchMode == MODE_KEYWORD) {
+            title = keyword;
+        }
+        // An empty title, such as when no entry matched, falls back to the generic
+        // search-result string.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(StringResourceIds.search_result);
+        }
+        return title;
+    }
+    
+    private String findLabelName() {
+        String name = "";
+        // The loop does not break, so if several labels share the id, the last one's name is used.
+        for (CircleLabel label : (List<CircleLabel>) labelList) {
+            if (labelId.equals(label.getLabelId())) {
+                name = label.getLabelName();
+            }
+        }
+        return name;
+    }
+    
+    private String findTypeName() {
+        String name = "";
+        // As with the labels, the last type with the id gives the name.
+        for (CircleType type : (List<CircleType>) typeList) {
+            if (typeId.equals(type.getTypeId())) {
+                name = type.getTypeName();
+            }
+        }
+        return name;
+    }
+    
+    private void resetFilters() {
+        typeId = "-1";
+        labelId = "-1";
+    }
+    
+    /**
+     * One search that has been sent. It carries its own title, so neither later typing nor a later
+     * search can change how its answer is presented.
+     */
+    private class CircleSearch implements NearbyCallback {
+        
+        private final String title;
+        
+        CircleSearch(String title) {
+            this.title = title;
+        }
+        
+        @Override
+        public void onNearbyLoaded(List result) {
+            // A newer search or the cancel button has replaced this one, so nobody waits for it.
+            if (pendingSearch != this) {
+                return;
+            }
+            pendingSearch = null;
+            // Null means failure and empty means no match; both reset the type and label filters
+            // and show a toast, and neither opens a list. The text in the box is left for a retry.
+            if (result == null) {
+                resetFilters();
+                AppVersionUtils.showToast(CircleSearchActivity.this, StringResourceIds.circle_search_fail);
+            } else if (result.size() == 0) {
+                resetFilters();
+                AppVersionUtils.showToast(CircleSearchActivity.this, StringResourceIds.circle_search_no);
+            } else {
+                Intent it = new Intent(CircleSearchActivity.this, CirclesListActivity.class);
+                it.putExtra("title", title);
+                it.putParcelableArrayListExtra("circles", (ArrayList) result);
+                startActivity(it);
+            }
         }
     }
 }
